Each phone number already carries a derived country and area code, and the constructor says the area code is kept "so we can compare it to others". Nothing in the class does that comparison. Any code that wants to know whether a number, such as the other party in a usage record, is local to the device's own number has to read the raw fields and redo the null, empty and short-code handling itself. We want the number to say how it relates to another number: same area, same country only, international, or unknown when the data cannot support an answer.

The two-argument constructor gets everything from a single parse. It sets `mCountryIso` from `getRegionCodeForNumber`, and it sets `mIsShortCode`. It also cuts `mAreaCode` out of the national significant number using the geographical area code length. When that length is 0, the area code is the empty string. When parsing throws, country and area code both stay null and the flags stay false. Values that arrive through the Parcel constructor or the setters are taken as given. So a stored number can hold a real area code, an empty one, or none at all.

Beyond the getters, setters and Parcel methods, the class only ever uses these fields in `equals`, `hashCode` and `toString`. `equals` answers a different question: whether two records are the same number with the same flags. It gives no way to say that two different numbers share an area or a country. A caller holding a `Usage` and the device's own number has the pieces, but it would need to know the rules itself. An empty area code must not count as a match, a null country means nothing is known, and a short code has no meaningful place in a country-versus-country comparison. Those rules come straight from how the constructor fills the fields, so they belong here.

I plan to add a small public enum, `Locality`, with `SAME_AREA`, `SAME_COUNTRY`, `INTERNATIONAL` and `UNKNOWN`, plus an instance method `getLocalityTo(PhoneNumber other)` that returns one of them. A pair of booleans such as "same area" and "same country" would be less expressive. It would also let a caller mistake "could not tell" for "different", and that distinction matters once parsing can fail.

The method works only on the stored fields and never re-parses `mNumber`. That is deliberate. Stored numbers may be in E.164 form or raw diallable characters, depending on the short-code branch. Re-parsing would also need a region, and the country recorded here may differ from the original default country. There is a practical reason as well. `mNumberParser` and `mShortInfo` are transient final fields. After plain Java deserialization, field initializers do not run for a Serializable class, so they are probably null on such an instance. Using only the persisted strings and booleans means the answer is the same whether the object was built by parsing, read from a Parcel, or loaded by ORMLite.

The order of the checks defines the semantics. A null `other` gives `UNKNOWN`. If either side is a short code, the answer is also `UNKNOWN`, because short codes are dialled within their own region and calling one international would be misleading. Next, if either country is null or empty, nothing can be said, so the answer is `UNKNOWN`. If both countries are known and differ, the answer is `INTERNATIONAL`; area codes are never compared across countries, since they only mean something inside a numbering plan. Within the same country, the answer is `SAME_AREA` only when this area code is non-empty and equals the other's. Otherwise it is `SAME_COUNTRY`. That covers toll-free and other non-geographic numbers, which probably come out with an empty area code. A small private `hasText` helper keeps the null-or-empty test readable in the several places that need it. I write it locally rather than rely on the external string utility, because that utility is only used here for `join`.

For an example, take the number from the constructor comment, "+1 650-253-0000" with region "US", giving country "US" and area code "650". Against another number whose fields are country "US" and area code "650", today the only option is to compare getters by hand. With the new method the answer is `SAME_AREA`. If the other number has country "US" and area code "" (empty), the answer is `SAME_COUNTRY`. If the other has country "GB", the answer is `INTERNATIONAL`. If the other failed to parse and has a null country, the answer is `UNKNOWN`.

The result is symmetric. Every check either looks at both sides equally or compares with `equals` after both are known to have text. So `a.getLocalityTo(b)` and `b.getLocalityTo(a)` always agree, and callers can pick either side as the reference.

Nothing persisted or transmitted changes. The DatabaseField columns, the Parcel write and read order, `equals` and `hashCode` all stay as they are, so `Usage`'s use of `getPhoneNumber`, `equals` and `hashCode` on its number behaves exactly as today. The enum is a nested type, not a field, so ORMLite and serialization are unaffected.

Two comments need updating. The class header should mention the new comparison. The constructor comment "Get the area code so we can compare it to others" should name the method that now does that and note that an empty area code never matches.

A test should pin down these cases: null other gives `UNKNOWN`; a short code on either side gives `UNKNOWN` even when the countries differ; a null or empty country gives `UNKNOWN`; differing known countries give `INTERNATIONAL` even when the area code strings happen to be equal; the same country with equal non-empty area codes gives `SAME_AREA`; the same country with two empty area codes, or one null, gives `SAME_COUNTRY`; and swapping the operands never changes the result. Building fixtures through the setters avoids depending on parser metadata.

@@ -4,7 +4,8 @@
  * raw input against a default region. From that it derives the region, the area code, the
  * short-code and toll-free flags, and the stored number. The Parcel constructor and the setters
  * take values that were already derived. equals compares every persisted field except the id,
- * while hashCode mixes only the three strings.
+ * while hashCode mixes only the three strings. getLocalityTo compares the derived country and
+ * area code with those of another number to tell whether the two share an area or a country.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -35,6 +36,20 @@
      * Text shown in toString in place of a null string field.
      */
     private static final String NULL = "null";
+
+    /**
+     * Where a number lies relative to another number, as answered by getLocalityTo.
+     */
+    public enum Locality {
+        /** Same country and the same non-empty area code. */
+        SAME_AREA,
+        /** Same country, but a different or missing area code. */
+        SAME_COUNTRY,
+        /** Both countries are known and they differ. */
+        INTERNATIONAL,
+        /** A country is missing, either number is a short code, or there is nothing to compare. */
+        UNKNOWN
+    }
 
     @DatabaseField(generatedId = true, columnName = "id")
     private int mId;
@@ -80,7 +95,8 @@
             // We want to store a flag indicating if this is a short code.
             mIsShortCode = mShortInfo.isPossibleShortNumberForRegion(parsedNumber, mCountryIso);
 
-            // Get the area code so we can compare it to others.
+            // Get the area code so getLocalityTo can compare it with another number's. An empty
+            // area code never counts as a match there.
             mAreaCode = mNumberParser.getNationalSignificantNumber(parsedNumber).substring(0, mNumberParser.getLengthOfGeographicalAreaCode(parsedNumber));
             
             // Determine if this is a toll free number
@@ -155,6 +171,35 @@
         mIsTollFree = isTollFree;
     }
 
+    /**
+     * Classifies where this number lies relative to another one, typically the device's own
+     * number. Only the stored fields are used, so the answer is the same whether the object was
+     * parsed, read from a Parcel or loaded from the database. The result is symmetric.
+     */
+    public Locality getLocalityTo(final PhoneNumber other) {
+        if (other == null) {
+            return Locality.UNKNOWN;
+        }
+        // Short codes are only dialled within their own region, so they have no locality.
+        if (mIsShortCode || other.mIsShortCode) {
+            return Locality.UNKNOWN;
+        }
+        if (!hasText(mCountryIso) || !hasText(other.mCountryIso)) {
+            return Locality.UNKNOWN;
+        }
+        // Area codes only mean something inside one country, so they are not compared across
+        // countries.
+        if (!mCountryIso.equals(other.mCountryIso)) {
+            return Locality.INTERNATIONAL;
+        }
+        // Toll-free and other non-geographic numbers have an empty area code, so they are only
+        // known to be in the same country.
+        if (hasText(mAreaCode) && mAreaCode.equals(other.mAreaCode)) {
+            return Locality.SAME_AREA;
+        }
+        return Locality.SAME_COUNTRY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,6 +224,10 @@
         mNumber = source.readString();
         mIsShortCode = source.readByte() == 1;
         mIsTollFree = source.readByte() == 1;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
     }
 
     private List<String> getFields() {
